The horizontal list always jumps back to its first item whenever the adapter reports a change, so an adapter that updates its items while the user browses, such as thumbnails filling in one by one, keeps throwing the user back to the start. The row also forgets its place when the activity is recreated, and setSelection does nothing, so code cannot bring an item into view. The row should stay where it is on a data change, pulling back only if the list shrank. It should come back to the same place after recreation, and setSelection should make the given item the left-most one. When the data for that position has not arrived yet, the row should wait for it.

The whole scroll state of this view is two numbers: firstPosition, the adapter index of the left-most child, and firstLeft, that child's left edge. The data observer throws both away. Both onChanged and onInvalidated call resetItems, which sets firstPosition, firstLeft and reportedPosition to 0, removes every child and requests a layout. The comment on onChanged says it plainly: any change restarts at item 0.

That reset is what makes the row jump. Take twenty items of 100 px in a 480 px view, scrolled so that firstPosition is 7 and firstLeft is -30. If the adapter calls notifyDataSetChanged because one bitmap arrived, the row snaps to item 0 at left 0. An adapter that fills its thumbnails in as they decode would do this on every arrival. After the change the row should still start at item 7 with its left edge at -30. The children should be rebound with fresh data, not thrown away. onInvalidated is different. Invalidated data means the old indices no longer mean anything, so it keeps restarting at item 0, and so does setAdapter.

I keep the place with a separate keepItems method for onChanged. It clamps firstPosition when the list has shrunk to or past it. Then it moves every attached child into the recycled queue through a new recycleAll, instead of calling removeAllViewsInLayout, and it requests a layout. The next fillAndPlace rebuilds from firstPosition and gets the old views back as convert views through obtain. The clamp is small. If firstPosition is at or beyond the new count, it becomes count - 1 (0 for an empty list) and firstLeft becomes 0. I do not try harder than that, because fillAndPlace already pulls the row back whenever the right edge is not covered. In the example, if the list drops to five items, firstPosition becomes 4. One child gives right = 100, which is under 480 with firstPosition above 0, so firstLeft grows by 380. The bring-in loop then walks back through items 3, 2, 1 and 0, and the row settles at firstPosition 0 with firstLeft -20, which covers exactly 480 px. With only three items it ends at 0 and 0, because the all-fit case stops at the left edge.

keepItems leaves reportedPosition alone, unlike resetItems. The listener is meant to hear when another item becomes the left-most one. When the clamp moves the row from 7 to 0, the next fillAndPlace sees firstPosition differ from reportedPosition and tells the listener 0. Today the reset sets reportedPosition to 0 without telling anyone, so a listener that tracks the left-most item is left holding a stale 7. If the place does not move, the listener hears nothing, which is right.

A stale firstLeft is harmless. If the rebound first child is narrower than before, firstLeft + width can drop to 0 or below. The drop loop at the top of the next fillAndPlace then recycles that child and moves to the next, just as it does during a drag. A data change in the middle of a fling still stops the fling, as it does today. While no children are attached, scrollByPixels returns false, so flingStep calls forceFinished.

Putting the row at a given place becomes one private method, placeAt(position, left). It stops the scroller, clamps position to at least 0 and left to at most 0, sets firstPosition and firstLeft, recycles the children and requests a layout. setSelection calls it with a left of 0. I let the layout pass do the filling rather than calling fillAndPlace directly. That mirrors resetItems, and it works before the view has a width, where fillAndPlace returns at once anyway. The listener then hears the new left-most item from fillAndPlace. Near the end of the list the item asked for may not end up left-most. With twenty 100 px items, setSelection(19) is pulled back until the row ends at the right edge, so the left-most item comes out as 15. That is the same rule a drag already follows. getSelectedView still returns null because no selection is kept, and I fix its comment, which says setSelection does nothing.

Saving the place needs onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes the position and the left edge as two ints to a Parcel and has the usual Parcelable.Creator. That brings in imports for Parcel and Parcelable. The restore goes through placeAt. Both callers set the adapter with setAdapter, probably in onCreate, which runs before views get their state back. So the restore usually meets an adapter that is already set.

The harder case is data that is not there yet. An adapter whose items arrive later can be empty, or too short, when the restore or a setSelection call comes in. Clamping to the current count would lose the position for good. So when the adapter is null or does not hold the position, placeAt stores it in a pendingPosition and pendingLeft pair, with -1 meaning nothing is waiting. A takePending helper applies the pair once the adapter's count passes the position, and it is called from both keepItems and resetItems. Calling it from resetItems covers a setAdapter that comes after the restore, and an invalidation, with no separate path. In resetItems it runs after reportedPosition is set to 0. The listener then hears the restored position on the next layout, and for a caller that tracks the left-most item that is the point. onSaveInstanceState writes the waiting pair when there is one, so a second recreation before the data arrives does not lose it.

A waiting position must not take the row away from a user who has started browsing in the meantime. Otherwise the user could drag to item 3, and a late batch of data would make the row jump to the restored 12. So onDown, which already stops a running fling on every new touch, also clears pendingPosition. onDown also runs through onInterceptTouchEvent, so a touch that lands on a child counts as well.

I thought about a simpler cure: no observer reset at all, only a requestLayout. The attached children would then keep showing stale data, because nothing calls getView for them again. Recycling them is what makes the adapter rebind every visible item. Keeping the stored data-change behaviour and only adding an offset fix would not help either, because the reset itself is the problem. Per-type recycling queues are a separate weakness, and I leave them alone.

The header comment on the file and the class javadoc describe the old always-reset behaviour, so both are updated. The comments on onChanged and onInvalidated now say what each one does. The comment on the recycled field still holds: the queue is cleared only in setAdapter, and keepItems only adds to it.

A test should pin down a few cases. A data change with unchanged items keeps 7 and -30. Shrinking to five 100 px items in 480 px gives 0 and -20, and the listener hears 0. setSelection(3) on an empty adapter does nothing until the items arrive, then shows item 3 left-most. A touch before the data arrives cancels the wait. A save and restore round trip keeps the position and left edge. setAdapter with a fresh adapter still starts at item 0 when nothing is waiting.

@@ -3,13 +3,17 @@
  * the left-most child, and firstLeft, that child's left edge. Drags and flings from a
  * GestureDetector change firstLeft through scrollByPixels. fillAndPlace, also run on each layout,
  * then drops children that have left the view, pulls in new ones from the adapter and lays them
- * out side by side. Removed children go into a queue and are offered back as convert views. Any
- * change to the data resets the row to the first item.
+ * out side by side. Removed children go into a queue and are offered back as convert views. A
+ * change to the data keeps the row in place, pulled back if the list shrank; a new adapter or
+ * invalidated data restarts at the first item. The place survives a saved instance state and can
+ * be set with setSelection, waiting for the data when the adapter does not hold that item yet.
  */
 package com.cyrotro.picplaypost.ui.controls.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
  * A list that lays its adapter's views out in a row and scrolls them sideways by drag and fling.
  * Only the views that show are attached; views that scroll out are handed back to the adapter as
  * convert views. A tap on an item reaches the item click listener; the horizontal list listener
- * hears when another item becomes the left-most one.
+ * hears when another item becomes the left-most one. The row keeps its place across data changes
+ * and recreation, and setSelection makes an item the left-most one.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,16 +57,24 @@
      * Scroller position at the previous fling step, so each step moves by the difference.
      */
     private int lastFlingX;
+    /**
+     * Position to move to once the adapter holds it, or -1 when nothing waits; set by a restored
+     * state or a selection that arrives before the data, and dropped by a new touch.
+     */
+    private int pendingPosition = -1;
+    /** Left edge that goes with pendingPosition (zero or negative). */
+    private int pendingLeft;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any change restarts at item 0; children are removed and rebuilt on the next layout.
-            resetItems();
+            // A change keeps the row in place; the children are rebound on the next layout.
+            keepItems();
         }
 
         @Override
         public void onInvalidated() {
+            // Invalidated data gives the old positions no meaning, so the row restarts at item 0.
             resetItems();
         }
     };
@@ -95,8 +108,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch halts a running fling.
+                // A new touch halts a running fling and drops a position still waiting for data, so
+                // late data does not move the row away from where the user took it.
                 scroller.forceFinished(true);
+                pendingPosition = -1;
                 return true;
             }
 
@@ -164,19 +179,95 @@
         firstPosition = 0;
         firstLeft = 0;
         reportedPosition = 0;
+        // A position restored or selected before this adapter had the data is taken as soon as it
+        // holds that item; the listener hears it on the next layout.
+        takePending();
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
     }
 
+    private void keepItems() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // When the list shrank past the first child, the last item becomes the first one;
+        // fillAndPlace then brings earlier items in until the row ends at the right edge.
+        if (firstPosition >= count) {
+            firstPosition = Math.max(count - 1, 0);
+            firstLeft = 0;
+        }
+        takePending();
+        // The children are queued rather than dropped, so the adapter rebinds them as convert views.
+        recycleAll();
+        requestLayout();
+        invalidate();
+    }
+
+    private void takePending() {
+        if (pendingPosition >= 0 && adapter != null && pendingPosition < adapter.getCount()) {
+            firstPosition = pendingPosition;
+            firstLeft = pendingLeft;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Makes position the left-most item with its left edge at left; when the adapter does not
+     * hold position yet, the move waits until a data change brings it.
+     */
+    private void placeAt(int position, int left) {
+        scroller.forceFinished(true);
+        position = Math.max(position, 0);
+        left = Math.min(left, 0);
+        if (adapter == null || position >= adapter.getCount()) {
+            pendingPosition = position;
+            pendingLeft = left;
+            return;
+        }
+        pendingPosition = -1;
+        firstPosition = position;
+        firstLeft = left;
+        // The next layout fills from the new place; near the end fillAndPlace pulls the row back
+        // so it ends at the right edge.
+        recycleAll();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public View getSelectedView() {
-        // No selection is kept: this returns null and setSelection does nothing.
+        // No selection is kept: this returns null, and setSelection only moves the row.
         return null;
     }
 
     @Override
     public void setSelection(int position) {
+        // Makes position the left-most item; the listener hears it on the next layout.
+        placeAt(position, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A waiting position has not been shown yet but is still the place to come back to.
+        if (pendingPosition >= 0) {
+            state.position = pendingPosition;
+            state.left = pendingLeft;
+        } else {
+            state.position = firstPosition;
+            state.left = firstLeft;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        placeAt(saved.position, saved.left);
     }
 
     @Override
@@ -293,4 +384,47 @@
         recycled.offer(getChildAt(index));
         removeViewInLayout(getChildAt(index));
     }
+
+    private void recycleAll() {
+        while (getChildCount() > 0) {
+            recycle(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The left-most position and its left edge, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        int left;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            left = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(left);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
